When an order-state request fails with error 1004 and the server reports a different order flag, the order only gets the new flag and a state reload. A successful reply does more for the same kind of stage change. It resets the wait time, records the remember time at 4000, saves a location point and notifies listeners. After a resync the order is left half-updated. The resync should bring the order in line the same way a successful reply does.

In onError, the 1004 branch reads the data object out of originalMessage. If its OrderFlag is positive and differs from the local flag, the branch calls setOrderFlag, posts UpdateOrderStateInfoTextEventBean and calls controller.reloadState(). That is the whole resync. On the success path the same kind of change, with the server deciding the flag, comes with more bookkeeping. The wait time is set to 0 so the next upload starts from zero, and reaching 4000 stores the remember time. The last known location is saved as a special point typed by pointType, and notifyListeners runs before reloadState. None of that happens on a resync. The order keeps the wait time counted at the old stage and sends it with the next stage. The route points that RouteChecker reads lack the stage the server moved to, and listeners never hear about the new flag.

Take a local flag of 4000 and a 1004 reply whose data carries OrderFlag 4150. Today the flag becomes 4150 and the state reloads. The old wait time stays, no point is saved and no listener is called. Under the new lines the wait time becomes 0 and a point of type 3 is saved, since 4150 sits at index 2 in the pointType list. Listeners then see the order before the reload. If the server instead answers 4000 to a local 3300, the remember time is also set from controller.getTimeDifference, as onSuccess does for 4000.

The location saving lives inline in onSuccess as a try block. I don't want a second copy of it inside the 1004 branch. I move it into one private helper next to pointType, and both onSuccess and the resync call it. The helper keeps its own try/catch, so a storage failure is still only printed. It still tags the point with controller.getOrderInfo().getOrderId() and types it from order.getOrderFlag(), as the inline code does now. The success path therefore behaves exactly as before, and the comment about not stopping the notification and reload moves with the code. In the resync branch I call the helper after setOrderFlag, because pointType reads the stored flag.

I leave out the parts of onSuccess that depend on the success payload or on user interaction. ArriveCount only comes from the typed success data. The leave-shipping pop-up is a prompt tied to the driver's own action. Manual-trigger clearing, timer cancelling and re-enabling the buttons already run for every error branch, so the resync needs nothing extra for them. The cases that keep the local flag stay as they are: missing data, a non-positive flag or an equal flag. A reply that is not JSON still throws and is printed. A notifyListeners failure would land in the same outer catch, which is acceptable.

A test should send a 1004 reply with a new flag such as 4150. It should check that the wait time is 0, that a point of type 3 is inserted for the order and that listeners are notified before reloadState. A reply naming 4000 should set the remember time. A reply whose flag equals the local one should still only show the error and leave wait time and points untouched.

@@ -75,19 +75,7 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LevaeShipShowPopUpWidowBean(order.getOrderId()));
             }
         }
-        //保存位置变化信息
-        try {
-            // Saving the point is wrapped so that a storage failure is printed and does not stop
-            // the listener notification and state reload below.
-            LocationInfo locationInfo = ConfigUtils.getLastLocation(controller.context);
-            if (locationInfo != null) {
-                locationInfo.setOrderId(controller.getOrderInfo().getOrderId());
-                locationInfo.setType(pointType(order.getOrderFlag()));
-                ProviderDao.insert2(controller.context, locationInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveLocationPoint();
         // Listeners see the updated order before reloadState is called.
         controller.notifyListeners(order);
         controller.reloadState();
@@ -109,6 +97,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("orderId", order.getOrderId());
             controller.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Saves the last known location as a point typed by the order's current flag. Saving is
+     * wrapped so that a storage failure is printed and does not stop the caller's listener
+     * notification and state reload.
+     */
+    private void saveLocationPoint() {
+        //保存位置变化信息
+        try {
+            LocationInfo locationInfo = ConfigUtils.getLastLocation(controller.context);
+            if (locationInfo != null) {
+                locationInfo.setOrderId(controller.getOrderInfo().getOrderId());
+                locationInfo.setType(pointType(order.getOrderFlag()));
+                ProviderDao.insert2(controller.context, locationInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,8 +164,19 @@
                 if (jsonObject == null || jsonObject.optInt("OrderFlag") <= 0 || jsonObject.optInt("OrderFlag") == order.getFlag()) {
                     Toast.makeText(controller.context, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    order.setOrderFlag(jsonObject.optInt("OrderFlag"));
+                    // The server has already moved the order to another stage, so the order is
+                    // brought in line the way a successful reply does it: the wait time starts
+                    // from zero again, reaching 4000 records the remember time, a point is saved
+                    // for the new flag and listeners see the order before the reload.
+                    int serverFlag = jsonObject.optInt("OrderFlag");
+                    order.setWaitTime(0L);
+                    order.setOrderFlag(serverFlag);
+                    if (serverFlag == 4000) {
+                        order.setRememberTime(controller.getTimeDifference(controller.context));
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateOrderStateInfoTextEventBean(controller.getOrderInfo().getOrderId()));
+                    saveLocationPoint();
+                    controller.notifyListeners(order);
                     controller.reloadState();
                 }
             } catch (Exception e) {
